In the product rows of an order card, the price is drawn as one flat string. The "¥" sign, the whole amount and the decimals all have the same size, so the figure that matters does not stand out when someone scans a card with several items. Make the whole amount the dominant part of the price, with the currency sign and any decimals visibly smaller beside it. The characters shown must stay exactly as they are today, whatever form the price takes, and the quantity text must not change.

Today the bind method sets countText to "¥" joined with whatever getProductPrice() returns, and priceText to "x" joined with the quantity. Both calls hand over a plain string, so the view draws every character of the price at its single text size. For a price of 128.50 the row shows "¥128.50", with the sign and the ".50" carrying as much visual weight as the 128. Nothing in the data is wrong. The text simply has no structure, and a customer comparing rows has to pick the whole amount out of seven equal characters.

The natural tool is a SpannableString with RelativeSizeSpan from the platform. It leaves the characters alone and changes only how some of them are drawn. Splitting the price over several text views would need changes in the layout and new binding fields for what is purely a matter of presentation. Setting an absolute size would tie this class to whatever the layout declares for countText. A relative scale follows the layout, so if the base size is tuned later the proportions hold. I choose 0.75, and I shrink the minor parts instead of enlarging the whole amount. That way the text should take no more room than it does now, and a row that fits today should still fit.

I want the concatenation to stay in the bind method, exactly as it stands, with the styling applied to the finished string. That matters because the type of the price is not evident from this call: it may be a number or text, and joining it to a string works for both. If I parsed or formatted it, the output could change, for example by adding or dropping a zero. Styling the result guarantees the same characters, including an odd one such as "¥null" for a missing price, which keeps its present wording and only gets a smaller sign.

For the decimals I look for a dot followed by digits, and I treat every such match separately. Shrinking everything from the first dot to the end would be shorter, but it breaks as soon as the price is text with something behind the number. A range such as "10.00-20.00" would lose the emphasis on its second amount. With separate matches, both ".00" parts shrink while 10, the dash and 20 keep their full size. Each range needs its own span object, because setting the same object a second time moves it instead of marking another range.

Two inputs show the effect. With 128.50, the present line gives "¥128.50" at one size. The new line gives the same seven characters, with the range 0 to 1 and the range 4 to 7 at three quarters, so 128 stands at full size. With 99, the present line gives a uniform "¥99". The new line marks only the range 0 to 1, because there is no dot to match, and the 99 is untouched.

Rows are rebound as the list changes, but a fresh styled text is built on every bind, so no span from an earlier price can linger in a reused row. The pattern is compiled once for the class, which keeps the cost per bind to a short scan. The helpers have to sit in the adapter and not in ViewHolder, since an inner class cannot hold static methods at the language levels a project like this probably uses. The constructor taking the activity stays as it is, so the order card adapter that creates this one needs nothing new.

A test should bind a row and read countText. It should pin that the plain characters equal "¥" plus the price for 128.50, 99 and a range, and that the size spans cover just the sign and each decimal part. It should also check that priceText still reads "x" plus the quantity. Because spans are platform classes, such a test has to run on a device or against a simulated platform. The choice of 0.75 is a matter of taste and is best judged on a real screen.

@@ -8,7 +8,13 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding.ItemServiceListProductBinding;
 import app.ui.ImageUtils;
@@ -22,6 +28,14 @@
 
 public class ServicePaymentListProductAdapter extends BaseRecyclerViewAdapter<ServiceOrderListDataBean.ResultBean.ListBean.OrderItemListBean> {
 
+    private static final String CURRENCY_SIGN = "¥";
+
+    // A dot with the digits after it, such as ".50" in "¥128.50".
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d+");
+
+    // Size of the currency sign and the decimals, relative to the text size of the view.
+    private static final float MINOR_TEXT_SCALE = 0.75f;
+
     public final RxFragmentActivity activity;
 
     public ServicePaymentListProductAdapter(RxFragmentActivity activity){
@@ -31,6 +45,25 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_service_list__product_list);
+    }
+
+    /**
+     * Makes the whole amount stand out by drawing the leading currency sign and every decimal
+     * part smaller. The characters of the text stay the same.
+     */
+    private static CharSequence stylePrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        Matcher decimals = DECIMAL_PART.matcher(priceText);
+        while (decimals.find()) {
+            shrink(styled, decimals.start(), decimals.end());
+        }
+        return styled;
+    }
+
+    // A span object marks only one range of a text, so each range gets a new one.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<ServiceOrderListDataBean.ResultBean.ListBean.OrderItemListBean, ItemServiceListProductBinding> {
@@ -53,8 +86,9 @@
                 }
             }
             binding.titleText.setText(sb.length()>0?sb.deleteCharAt(sb.length()-1):sb.toString());
-            // countText shows the price with "¥", and priceText shows the quantity with "x".
-            binding.countText.setText("¥"+orderDetailBean.getProductPrice());
+            // countText shows the price with "¥", the whole amount larger than the rest, and
+            // priceText shows the quantity with "x".
+            binding.countText.setText(stylePrice(CURRENCY_SIGN+orderDetailBean.getProductPrice()));
             binding.priceText.setText("x"+orderDetailBean.getNumbers());
             binding.executePendingBindings();
         }
